The street view entry point searches for a panorama only within the single radius the caller passes. When nothing lies inside that circle, for example on a rural street or at a point slightly off the road, it gives up at once. The caller cannot recover without tearing the view down and starting over with a bigger radius. Callers should be able to give a larger upper limit, so the search widens step by step until a panorama is found or the limit is reached. The existing call, with only a radius, must keep its current one-search behaviour.

Today the seven-argument `a(...)` sets up the camera, the renderer and the GL view, hands the view to the host, and then fires exactly one `StreetLoader.getInstance().requestNearby(...)` with the caller's `radius`. The answer comes back in `onStream`. If the trimmed panorama ID is empty, the code calls `host.e()` straight away and does nothing more. Nothing remembers where the search was made or how wide it was, so a second attempt is impossible from inside this class.

For a host that is the wrong trade-off. A small radius keeps the shown panorama close to the requested point, which is what you want in a city. In sparse areas it simply fails. The host's only way out is to call `a(...)` again with a larger value. That rebuilds the renderer and a new `GLSurfaceView`, hands a second view to the host and registers the listener on the `EventBus` again. It is a heavy and awkward retry for what is only a search parameter.

I want the retry to live where the search result arrives. The class remembers the search position in degrees, the current radius and an upper bound. When `onStream` gets an empty ID and the current radius is still below the bound, it issues another `requestNearby` with a wider radius and the same callback, and it calls `host.e()` only once the bound is reached. Doubling on each step keeps the number of round trips logarithmic while still preferring the closest panorama. Growing by a fixed amount would need many requests for large bounds. Jumping straight to the bound would lose the preference for nearby panoramas.

The option comes in through a new eight-argument `a(Context, GeoPoint, int radius, int maxRadius, a_2, float, float, String)`. The existing seven-argument method becomes a one-line delegation with `maxRadius` equal to `radius`. The known caller passes `100` and its activity as the listener, so it still resolves to the seven-argument form and gets exactly one search followed by `host.e()` on an empty result, as today. I rejected a separate setter for the bound. It would be state that outlives a call and would need resetting between uses of the singleton, while a parameter ties the bound to the search it belongs to.

There are some edge cases. If the caller passes a bound below the radius, I clamp it with `Math.max(radius, maxRadius)`, so the bound never shrinks the first search. A radius of 0 would stay 0 forever under plain doubling, so the next radius is `Math.max(searchRadius * 2, 1)`. To avoid integer overflow near `Integer.MAX_VALUE`, I compare against `maxRadius / 2` first and step straight to `maxRadius` when doubling would pass it. That also makes the last step land exactly on the bound. `e()` resets the radius and the bound to 0. A late empty answer after release already returns early, because `listener` is null. After a later `a(...)`, the fields are overwritten before the request goes out, so a stale answer cannot trigger a retry that uses old values. `onError` stays as it is: a failed request reports to the host rather than widening, because widening would not cure a network fault.

Some examples. With radius 100 and bound 500, an area with no panorama gives requests at 100, 200, 400 and 500, and then `host.e()`. With the old lines, the same area gives one request at 100 and then `host.e()`. With radius 0 and bound 50, the sequence is 0, 1, 2, 4, 8, 16, 32, 50. When a panorama turns up at 200, `enterFoothold` is called with its ID and the search stops, exactly as the non-empty branch does now.

Several comments change with this. The javadoc on `onStream` now says that an empty result may trigger a wider search. The new method gets its own javadoc explaining the doubling.

A test should pin down a few things. Calling `onStream` with an empty stream after a search with radius 100 and bound 400 issues a nearby request at 200 and does not call `host.e()`. Once the radius equals the bound, `host.e()` is called. With the seven-argument form, an empty result calls `host.e()` immediately. After `e()`, the search radius field reads 0, alongside the existing check that `renderer` is null.

@@ -24,6 +24,13 @@
 	private GLSurfaceView view;
 	private StreetRenderer renderer;
 
+	/** Position of the pending nearby search, in degrees */
+	private double searchLat;
+	private double searchLon;
+	/** Radius of the pending nearby search and the largest radius it may grow to, in meters */
+	private int searchRadius;
+	private int maxRadius;
+
 	public static synchronized b_2 a() {
 		if (instance == null) {
 			instance = new b_2();
@@ -35,6 +42,15 @@
 	 * Shows the nearest panorama within radius meters of center, with initial heading yaw and pitch (degrees). The key is not checked.
 	 */
 	public void a(Context context, GeoPoint center, int radius, a_2 listener, float yaw, float pitch, String key) {
+		a(context, center, radius, radius, listener, yaw, pitch, key);
+	}
+
+	/**
+	 * Like the above, but when no panorama lies within radius the search is repeated with the radius doubled each
+	 * time, up to maxRadius meters, before giving up. A maxRadius below radius is treated as radius.
+	 */
+	public void a(Context context, GeoPoint center, int radius, int maxRadius, a_2 listener, float yaw, float pitch,
+			String key) {
 		this.listener = listener;
 		StreetManager.getInstance().init(context.getApplicationContext());
 		Camera camera = Camera.getInstance();
@@ -54,8 +70,11 @@
 		EventSender.host = listener;
 		renderer.start();
 		listener.onViewReturn(view);
-		StreetLoader.getInstance().requestNearby(center.getLatitudeE6() / 1E6, center.getLongitudeE6() / 1E6,
-				radius, this);
+		searchLat = center.getLatitudeE6() / 1E6;
+		searchLon = center.getLongitudeE6() / 1E6;
+		searchRadius = radius;
+		this.maxRadius = Math.max(radius, maxRadius);
+		StreetLoader.getInstance().requestNearby(searchLat, searchLon, searchRadius, this);
 	}
 
 	/** Releases the engine */
@@ -71,6 +90,8 @@
 		listener = null;
 		renderer = null;
 		view = null;
+		searchRadius = 0;
+		maxRadius = 0;
 	}
 
 	@Override
@@ -101,7 +122,10 @@
 		}
 	}
 
-	/** Result of the nearby panorama search: the panorama ID, empty when there is none */
+	/**
+	 * Result of the nearby panorama search: the panorama ID, empty when there is none. An empty result widens the
+	 * search while the radius is below its limit.
+	 */
 	@Override
 	public void onStream(int length, InputStream is) throws IOException {
 		String svid = new String(StreamUtils.readAll(is), "UTF-8").trim();
@@ -110,7 +134,12 @@
 			return;
 		}
 		if (svid.length() == 0) {
-			host.e();
+			if (searchRadius < maxRadius) {
+				searchRadius = searchRadius > maxRadius / 2 ? maxRadius : Math.max(searchRadius * 2, 1);
+				StreetLoader.getInstance().requestNearby(searchLat, searchLon, searchRadius, this);
+			} else {
+				host.e();
+			}
 		} else {
 			StreetManager.getInstance().enterFoothold(svid);
 		}
